When the camera screen comes back to the attendance screen without a usable picture, the user only gets a short hint that disappears by itself. Nothing has been checked in or out, and to try again they have to find and tap the right action once more. Someone who misses the hint may believe their attendance is recorded. Keep the hint on screen until the user responds, and let them go straight back to the camera for the same action or decline. An unanswered prompt should survive the screen being recreated. Successful pictures must behave as before.

Both result handlers end in the same shape. If imageBytes is not null, the picture goes to attendanceView through callCheckOut or callCheckIn. Otherwise a Toast with LENGTH_SHORT shows take_picture_to_checkout or take_picture_to_checkin, and the handler is done. The hint asks for a picture but offers no way to take one, and it goes away whether or not anyone has read it.

That matters more here than on most screens, because the user has just been through the camera and has good reason to think the job is finished. The only sign that no check-in or check-out was sent is a message that vanishes on its own. The need is therefore twofold: the message has to wait for an answer, and the answer has to lead back to the camera.

I replace the Toast in both else branches with a platform AlertDialog. It reuses the two hint strings as its message and takes its button labels from android.R.string.ok and android.R.string.cancel, so I need no new text resources and the wording the user knows stays. A longer Toast would only delay the moment the hint disappears, and it still could not carry an action.

Reopening the camera automatically after a failed picture is the other obvious route, and I reject it. If the camera keeps failing, the user would be thrown back into it over and over without having asked. A question with a decline button keeps the decision with them, and declining simply leaves the attendance screen as it is with nothing sent.

The retake has to be the same action as the one that failed. Today onCheckInClicked and onCheckOutClicked each build their own Intent for AttendanceCameraActivity: the first puts is_check_in true and uses request code 100, the second puts false and uses 200. The extra and the code must always agree, since one picks the camera screen's hint and the other picks the handler for the result. A third copy of that pairing for the dialog would be one more place to get it wrong.

So I move the launch into one private method that takes the action as a boolean and derives both values from it. The two click methods and the dialog's OK button all call it. I could have the dialog call onCheckInClicked with a null callback instead, since neither click method uses its callback argument today, but that would lean on an accident of those bodies. The public methods keep their signatures, so the listener contract is untouched.

Take a check-in where imageBytes is null. Under the present lines the user sees the take_picture_to_checkin Toast and that is all; the next attempt starts with a fresh tap. Under the new lines the same text stands in a dialog. OK starts the camera with is_check_in true and code 100, so the next result goes to onResult again. Cancel closes the dialog, and callCheckIn is not called.

For a check-out with a null imageBytes the message is take_picture_to_checkout, and OK launches with is_check_in false and code 200, which leads back to onCheckOutResult. If the second picture is also missing, that handler asks again, so the user can repeat as often as they like. With a non-null array in either handler, callCheckOut or callCheckIn receives it exactly as it does now and no dialog appears.

A dialog brings a duty the Toast does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks, and the question is lost with it. I keep a reference in a field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard required there.

To bring the question back, onSaveInstanceState writes the pending action under its own key, but only while the dialog is showing. onCreate looks for that key and asks again for the stored action. I test for the key's presence rather than reading a boolean with a default, because false is a real value here: it means check-out. Without that distinction, every recreation of the screen would raise a check-out question nobody asked for.

The position of the restore step in onCreate is deliberate. It comes after attendanceView has been looked up, so the screen is fully set up before the user can answer and set off another camera result. Once OK or Cancel has been pressed, the dialog is no longer showing, so nothing is saved. If the system recreates the screen while the camera is in front, the old question therefore does not reappear next to the new result.

The case where the user backs out of the camera I leave alone. By the comments in the click methods, the camera screen shows its own hint then, and a dialog on top would ask twice. The liveness click probably ends up in the same two click methods, so it should gain the retake without further work, though that is worth confirming. ToolsActivity opens this screen with a plain Intent and no extras, and the new behaviour asks nothing more of it. The Toast import has no further use once both calls are gone, while AlertDialog and DialogInterface come in.

A test should deliver a result without a picture for each action and check that the matching hint stays up, that OK starts the camera with the pairs true and 100 or false and 200, and that Cancel starts nothing. It should recreate the activity with the check-out question open and find the check-out question again, then recreate it with none open and find no dialog. Finally, it should confirm that a result with picture bytes still reaches callCheckIn or callCheckOut directly.

@@ -9,10 +9,11 @@
  */
 package com.renrirel.knownuggets.service.activities.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.renrirel.knownuggets.service.R;
 import com.renrirel.knownuggets.service.activities.MainActivity;
@@ -24,7 +25,13 @@
 import com.renrirel.knownuggetssdk.views.attendance.view.AttendanceView;
 
 public class AttendanceActivity extends BaseActivity implements AttendanceView.AttendanceViewListener {
+    private static final String RETAKE_IS_CHECK_IN = "retake_is_check_in";
+
     private AttendanceView attendanceView;
+    // The last question whether to take the picture again, null if none was asked, and the action
+    // it belongs to. Both are needed to ask again after the screen is recreated.
+    private AlertDialog retakeDialog;
+    private boolean retakeIsCheckIn;
 
     private void onCheckOutResult(Intent data) {
         // The camera screen leaves the picture in MainActivity.attendanceImageBytes. A result
@@ -34,7 +41,7 @@
         if (imageBytes != null) {
             attendanceView.callCheckOut(imageBytes);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.take_picture_to_checkout, Toast.LENGTH_SHORT).show();
+            offerRetake(false);
         }
     }
 
@@ -47,8 +54,27 @@
         if (imageBytes != null) {
             attendanceView.callCheckIn(imageBytes);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.take_picture_to_checkin, Toast.LENGTH_SHORT).show();
+            offerRetake(true);
         }
+    }
+
+    /**
+     * Shows the check-in or check-out hint and offers to go straight back to the camera for the
+     * same action. Declining leaves the attendance screen as it is and sends nothing.
+     */
+    private void offerRetake(final boolean isCheckIn) {
+        retakeIsCheckIn = isCheckIn;
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage(isCheckIn ? R.string.take_picture_to_checkin : R.string.take_picture_to_checkout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttendanceCamera(isCheckIn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retakeDialog.show();
     }
 
     @Override
@@ -79,20 +105,25 @@
 
     @Override
     public void onCheckInClicked(Context context, AttendanceCameraCallback attendanceCameraCallback) {
-        // Code 100 routes the result to onResult. The is_check_in extra makes the camera screen
-        // show the check-in hint when the user backs out.
-        Intent intent = new Intent(AttendanceActivity.this, AttendanceCameraActivity.class);
-        intent.putExtra("is_check_in", true);
-        startActivityForResult(intent, 100);
+        openAttendanceCamera(true);
     }
 
     @Override
     public void onCheckOutClicked(Context context, AttendanceCameraCallback attendanceCameraCallback) {
-        // Code 200 routes the result to onCheckOutResult. With is_check_in false, the camera
-        // screen shows the check-out hint.
+        openAttendanceCamera(false);
+    }
+
+    /**
+     * Starts the camera screen for a check-in or a check-out. The clicks and the retake question
+     * all come through here, so the extra and the request code always agree.
+     */
+    private void openAttendanceCamera(boolean isCheckIn) {
+        // Code 100 routes the result to onResult and code 200 to onCheckOutResult. The is_check_in
+        // extra makes the camera screen show the check-in hint when the user backs out, or the
+        // check-out hint if it is false.
         Intent intent = new Intent(AttendanceActivity.this, AttendanceCameraActivity.class);
-        intent.putExtra("is_check_in", false);
-        startActivityForResult(intent, 200);
+        intent.putExtra("is_check_in", isCheckIn);
+        startActivityForResult(intent, isCheckIn ? 100 : 200);
     }
 
     @Override
@@ -112,6 +143,30 @@
         // attendanceView must be set before any camera result arrives, because both result
         // handlers call it.
         attendanceView = findViewById(R.id.attendanceView);
+
+        // A retake question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RETAKE_IS_CHECK_IN)) {
+            offerRetake(savedInstanceState.getBoolean(RETAKE_IS_CHECK_IN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the question is open, because false stands for check-out
+        // and not for "no question".
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            outState.putBoolean(RETAKE_IS_CHECK_IN, retakeIsCheckIn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
